The preference update function always applies a new value to the preferences it was built with. If the same instance handles several changes before it is rebuilt, every change starts from that first snapshot, and whatever the earlier calls produced is thrown away. For holders that keep one instance alive across several edits this silently discards work. There should be an opt-in way to have each update build on the result of the previous one, and a way to read the preferences the next update will start from. Existing users must keep today's behaviour.

Right now `apply` reads `this.preferences` into a local and, in variants 0 to 3, hands that local plus the incoming value to one definition's `updater` or `setter`, then passes the result to `autoCritical`. The field is final and nothing ever stores the result, which the doc comment on `apply` admits: every call starts from the object given at construction. That is fine when the instance is rebuilt after each change, but a holder that keeps one instance for several edits gets each update applied to a stale snapshot.

Take variant 3 built with preferences P. A call with 5L gives `countPreference.updater.invoke(P, 5L)`, call it R1, to `autoCritical`. A second call with 7L today gives `updater.invoke(P, 7L)`; R1 plays no part. If the updater derives anything from the state it receives, or if the definition touches more than the one field, the step that produced R1 is lost. With chaining turned on, the second call instead gives `updater.invoke(R1, 7L)`.

I want this as an opt-in rather than a change of default, because the current callers, variants 0, 1 and 2 and 3 from the renderer and content lambdas and variant 4 for the item list, all use the three-argument constructor and rely on today's behaviour. So that constructor stays and delegates to a new four-argument one with `chainUpdates` set to false. The new flag is a public final field like the other three, so a holder can see how an instance was built.

The state lives in a private, non-final `latest`, set to `preferences` in the constructor. I leave `preferences` final and untouched, since other code may read it as the construction-time value; making it mutable would change what that field means. `apply` then reads `this.latest` instead of `this.preferences` into its local. When chaining is off, `latest` is never reassigned, so it is always the construction value and nothing observable changes.

The recording happens in one private helper, `deliver`, that takes the callback and the updated preferences, stores them in `latest` when `chainUpdates` is true, and then calls `autoCritical.apply`. All four update branches go through it, so there is no way for one variant to forget to record. I store before invoking the callback so that if the callback re-enters this same instance, the nested call already starts from the new state. The cost is that if the callback throws, `latest` has already advanced; I accept that, since the updater itself succeeded and the value is a correct update of the previous state.

I also add `latestPreferences()`, which returns `latest`. Without it a holder that chains has no way to learn what the next update will start from except by capturing it in the callback. Because `latest` only moves when chaining is on, the method returns the construction preferences for every non-chaining instance, which matches what `apply` will actually use.

The default branch, variant 4, now also reads the local that comes from `latest`. That branch never calls `deliver`, and only variants 0 to 3 do, so for a variant 4 instance `latest` stays equal to `preferences` and `PreferenceItemLambda` receives exactly what it receives today. The item count, the null second argument, the content-type lambda and the tracked content wrapper are unchanged, so an empty options list still registers no items.

The doc comment on `apply` has to change because its last sentence becomes false when chaining is on; it should say that each call starts from the construction value by default and from the previous result when chaining. I also note on the field what the flag does.

A test should pin down three things. First, an instance from the three-argument constructor, called twice, passes the original preferences to the updater both times and `latestPreferences()` keeps returning the original object. Second, a chaining instance passes the first result as the base of the second call, and `latestPreferences()` returns that second result afterwards. Third, a variant 4 instance built with chaining behaves exactly like one built without it, with the same preferences handed to the item lambda. A check that the callback sees the same object that `latestPreferences()` returns inside the callback would also cover the ordering choice.

@@ -12,49 +12,66 @@
    public final byte variant;
    public final AppPreferences preferences;
    public final Function1 autoCritical;
+   /** When true, each update starts from the previous update's result instead of preferences. */
+   public final boolean chainUpdates;
+   private AppPreferences latest;
 
    public PreferenceUpdateFunction(AppPreferences preferences, Function1 autoCritical, byte variant) {
+      this(preferences, autoCritical, variant, false);
+   }
+
+   public PreferenceUpdateFunction(AppPreferences preferences, Function1 autoCritical, byte variant, boolean chainUpdates) {
       this.variant = variant;
       this.preferences = preferences;
       this.autoCritical = autoCritical;
+      this.chainUpdates = chainUpdates;
+      this.latest = preferences;
+   }
+
+   /**
+    * Returns the preferences the next update starts from: the last result given to autoCritical
+    * when chaining, otherwise the preferences given at construction.
+    */
+   public final AppPreferences latestPreferences() {
+      return this.latest;
    }
 
    /**
     * Variants 0 to 3 each apply one preference definition's updater or setter to the stored
-    * preferences and the new value, then give the result to autoCritical. The stored preferences
-    * never change, so each call starts from the object given at construction, not from the
-    * previous call's result.
+    * preferences and the new value, then give the result to autoCritical. By default each call
+    * starts from the object given at construction, not from the previous call's result. When
+    * chainUpdates is set, each result is kept and the next call starts from it instead.
     */
    @Override
    public final Object apply(Object value) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       Function1 autoCritical = this.autoCritical;
-      AppPreferences preferences = this.preferences;
+      AppPreferences preferences = this.latest;
       // Each variant is a separate merged lambda body.
       switch (variant) {
          case 0:
             {
                Boolean enabled = (Boolean) value;
-               autoCritical.apply((AppPreferences) PreferenceDefinitions.flagPreference.updater.invoke(preferences, enabled));
+               this.deliver(autoCritical, (AppPreferences) PreferenceDefinitions.flagPreference.updater.invoke(preferences, enabled));
                return unit;
             }
          case 1:
             {
                Long number = (Long) value;
-               autoCritical.apply((AppPreferences) PreferenceDefinitions.numberPreference.updater.invoke(preferences, number));
+               this.deliver(autoCritical, (AppPreferences) PreferenceDefinitions.numberPreference.updater.invoke(preferences, number));
                return unit;
             }
          case 2:
             {
                Boolean enabled = (Boolean) value;
-               autoCritical.apply((AppPreferences) PreferenceDefinitions.switchPreference.setter.invoke(preferences, enabled));
+               this.deliver(autoCritical, (AppPreferences) PreferenceDefinitions.switchPreference.setter.invoke(preferences, enabled));
                return unit;
             }
          case 3:
             {
                Long number = (Long) value;
-               autoCritical.apply((AppPreferences) PreferenceDefinitions.countPreference.updater.invoke(preferences, number));
+               this.deliver(autoCritical, (AppPreferences) PreferenceDefinitions.countPreference.updater.invoke(preferences, number));
                return unit;
             }
          // Registers options.size() items, passing null as the second argument, a content-type
@@ -72,4 +89,12 @@
             }
       }
    }
+
+   // Records the result first when chaining, so a re-entrant call already starts from it.
+   private void deliver(Function1 autoCritical, AppPreferences updated) {
+      if (this.chainUpdates) {
+         this.latest = updated;
+      }
+      autoCritical.apply(updated);
+   }
 }
